The proximities restriction list throws while painting or while its model changes as soon as the list of formats drifts out of step with the list of variables. A format vector shorter than the list makes drawing a cell fail. An addition past the end of the formats, or a removal that runs beyond them, throws from the data listener. A wholesale change of the model is ignored altogether. The renderer should tolerate a mismatch when drawing and bring the formats back to the list's size whenever the list reports a change. Otherwise one stale vector breaks the whole dialog.

The renderer has two jobs. It draws each entry of the target list as its text followed by a format in parentheses, and it listens to the list model so that a parallel vector of format strings stays the same size and order as the entries. Both jobs assume that the vector and the model are already in step. Nothing restores that assumption once it is broken.

Under the always-true `if ( true )` block, the drawing code reads `mPlainList.getModel().getElementAt(index)` and `mFormatterValues.get(index)` without checking either bound. If the vector is one entry shorter than the model, painting the last cell throws ArrayIndexOutOfBoundsException from inside the Swing paint path. The list then stops drawing instead of simply missing one format.

The listener methods have the same blind spot. `intervalAdded` inserts with `mFormatterValues.add(i, mIntervalText)` for each index from `getIndex0()` to `getIndex1()`. Vector refuses an insert position beyond its current size. Suppose the model has two entries, the vector holds one, and a third entry is added at index 2. The event carries index0 = 2 and index1 = 2. Today `add(2, "interval")` on a vector of size 1 throws, so the listener fails and the vector stays short.

`intervalRemoved` removes at `getIndex0()` once per entry in the interval. Suppose the vector is shorter than the model and `removeAllElements` on a three-entry model fires an interval of 0 to 2. The vector has only two formats, so the third `remove(0)` hits an empty vector and throws. `contentsChanged` does nothing at all. A model that signals a replacement of its whole contents that way leaves the vector at whatever size it had.

How the two drift apart matters less than making the renderer survive it. The program keeps editing the vector directly: it replaces formats with paired remove and add calls through `getFormatVector()`, and it swaps the whole vector through `setFormatVector`. So a mismatch is a realistic state, not only a theoretical one.

I want the fix in two layers. The first is drawing that never depends on the vector being long enough. A small private lookup returns the format at an index, or null when the index is negative or past the end of the vector. The cell then shows `str(format)` when there is a format and plain `str` when there is not. The element text is also read from the model only when the index lies inside the model's size. Otherwise it falls back to the `value` Swing passed in, because asking the model for an index it does not have would throw the same way.

The second layer is a private routine that brings the vector back to the model's size. It appends `mIntervalText` to the end until the vector is as long as the model, and it cuts surplus formats from the end with Vector's `setSize`. Padding with the interval text matches what a freshly added entry gets today, so a filled-in gap looks like any new entry. Trimming from the end is the only choice that needs no knowledge of which entry the extra format belonged to.

Each listener method keeps its current exact behaviour when the two are in step and calls the routine afterwards. `intervalAdded` still inserts one interval text per added entry at its position, as long as the first index is valid for the vector. If the first index is negative or beyond the vector's end, it skips the inserts and lets padding fill the tail instead. In the earlier example, the third entry at index 2 now leads to padding, so the vector becomes two formats long, then three, ending in "interval". The listener no longer throws.

`intervalRemoved` removes at `getIndex0()` only while that position still exists in the vector, and skips the removals for a negative index. In the three-entry example with two formats, it removes both and stops. The routine then finds a model of size zero and a vector of size zero and does nothing. `contentsChanged` now just calls the routine. When a DefaultListModel fires it for a single `set`, the sizes are equal and nothing changes. When a model reports a wholesale change with a different size, the vector follows.

I considered going further. One option is to rebuild the vector on every event, or to sync it in the constructor and in `setFormatVector`. Rebuilding would throw away formats the user has chosen, so it is worse than targeted padding and trimming. Syncing in the constructor or setter would change a vector the caller just handed over, possibly before the caller has filled the list. The caller builds the renderer from the target list and its format vector and later replaces the vector wholesale. Trimming that vector at hand-over could silently discard formats for entries about to arrive. Leaving both places alone keeps their meaning: a mismatched vector set there is drawn tolerantly, and the next model event brings it into line.

The routine relies on the renderer listening to the same model that `mPlainList` exposes. That is probably how it is registered, since the drawing code already assumes list and `mPlainList` share a model. The listener events arrive after the model has changed, so the model's size already reflects the change when the routine reads it. This should still be checked at the registration site. If the renderer were attached to some other model, the sizes it aligns to would be wrong.

Edge cases to keep in mind. When the sizes match, every path behaves exactly as today: same inserts, same removals, same text, including "height(ordinal)" with no space. If `str` is null while a format exists, the output is still "null(...)" as before. Only the case where no format exists changes, and there the text is passed to `setText` alone, which already leaves null and empty text unprepared for bidi. `getIndex1()` is never below `getIndex0()`, because ListDataEvent orders the two, so the loops need no extra check for that.

Two comments need correcting so they stay true. One is the class description, which should now say that the renderer keeps the vector's size matched to the model. The other is the description of `mIntervalText`, which is now also the format used for padding, not only for `intervalAdded`. The comment on each listener method should describe its new behaviour too. `contentsChanged` in particular is no longer "nothing to do".

A test should pin down several things. Rendering index 2 of a three-entry model with a two-entry vector returns a label reading just the third entry's text and does not throw. Adding at an index beyond the vector's end leaves a vector equal in size to the model, with the interval text at the end. Removing an interval longer than the vector empties it without throwing. A contentsChanged event after the model has shrunk or grown leaves the vector at the model's size. An in-step model and vector give the same vector contents as today for ordinary adds and removes.

@@ -18,7 +18,8 @@
 
 /**
  * ProximitiesListCellRenderer renders each list entry as its text followed
- * by its format value in parentheses.
+ * by its format value in parentheses, and keeps its format vector the same
+ * size as the list model whenever the model reports a change.
  */
 public class ProximitiesListCellRenderer extends JLabel
     implements ListCellRenderer, ListDataListener
@@ -30,7 +31,8 @@
        private PlainList mPlainList;
        private Vector<String> mFormatterValues;
        /**
-        * Format given to entries added through intervalAdded until setIntervalText replaces it.
+        * Format given to entries added through intervalAdded, and to entries filled in when the
+        * format vector is brought back to the model's size, until setIntervalText replaces it.
         */
        private String  mIntervalText = "interval";
 
@@ -68,11 +70,23 @@
 
         // The text comes from mPlainList's model at index rather than from value, so the renderer
         // assumes list and mPlainList share a model.
-        if ( true ) {
-              String str = (String)mPlainList.getModel().getElementAt(index);
+        String str = null;
+        if ( index >= 0 && index < mPlainList.getModel().getSize() ) {
+              str = (String)mPlainList.getModel().getElementAt(index);
+        }
+        else if ( value != null ) {
+              str = value.toString();
+        }
+        String format = getFormatAt(index);
+        if ( format != null ) {
               // For example, "height" with format "ordinal" displays as "height(ordinal)"; no
               // space goes before the parenthesis.
-              setText(str + "(" + mFormatterValues.get(index) + ")");
+              setText(str + "(" + format + ")");
+        }
+        else {
+              // An entry the format vector does not reach yet shows only its text instead of
+              // failing the paint.
+              setText(str);
         }
         if (isSelected) {
             // The focus test uses mPlainList, not the list passed in, so the two should be the
@@ -141,29 +155,66 @@
     }
 
     /**
-     * Handle ListDataChanged events; nothing to do
+     * Returns the format for the entry at index, or null when the format vector holds no entry
+     * there (a negative index, or a vector shorter than the model).
+     */
+    private String getFormatAt(int index) {
+        if ( index < 0 || index >= mFormatterValues.size() )
+            return null;
+        return mFormatterValues.get(index);
+    }
+
+    /**
+     * Brings the format vector back to the size of the list model: missing formats are filled
+     * with the interval text at the end and surplus formats are dropped from the end. When the
+     * sizes already match nothing changes.
+     */
+    private void synchronizeFormats() {
+        int size = mPlainList.getModel().getSize();
+        while ( mFormatterValues.size() < size )
+            mFormatterValues.add(mIntervalText);
+        if ( mFormatterValues.size() > size )
+            mFormatterValues.setSize(size);
+    }
+
+    /**
+     * Handle ListDataChanged events; the entries keep their formats, but the format vector is
+     * brought back to the model's size in case the change altered it
      */
     public void contentsChanged( ListDataEvent event) {
-    }
-
-    /**
-     * Handle IntervalAdded events; insert the interval text as the new entry's format
+        synchronizeFormats();
+    }
+
+    /**
+     * Handle IntervalAdded events; insert the interval text as the new entry's format, then
+     * bring the format vector back to the model's size
      */
     public void intervalAdded( ListDataEvent event) {
-        // One format is inserted for each entry in the added interval.
-        for (int i = event.getIndex0(); i <= event.getIndex1(); i++)
-            mFormatterValues.add(i,mIntervalText);
+        int index0 = event.getIndex0();
+        // One format is inserted for each entry in the added interval, as long as the interval
+        // starts inside the vector; otherwise the missing formats are filled in at the end.
+        if ( index0 >= 0 && index0 <= mFormatterValues.size() ) {
+            for (int i = index0; i <= event.getIndex1(); i++)
+                mFormatterValues.add(i,mIntervalText);
+        }
+        synchronizeFormats();
     }
     public void setIntervalText(String str){
         mIntervalText = str;
     }
     /**
-     * Handle IntervalRemoved events; remove the entry's format
+     * Handle IntervalRemoved events; remove the entry's format, then bring the format vector
+     * back to the model's size
      */
     public void intervalRemoved( ListDataEvent event) {
-        // Removes one format at getIndex0 for each entry in the removed interval.
-        for (int i = event.getIndex0(); i <= event.getIndex1(); i++)
-            mFormatterValues.remove( event.getIndex0());
+        int index0 = event.getIndex0();
+        // Removes one format at getIndex0 for each entry in the removed interval, stopping once
+        // the vector holds nothing more at that position.
+        if ( index0 >= 0 ) {
+            for (int i = index0; i <= event.getIndex1() && index0 < mFormatterValues.size(); i++)
+                mFormatterValues.remove( index0);
+        }
+        synchronizeFormats();
     }
 
 }
